In the godfather confirmation dialog, every tap on the confirm button sends the registration request again, even while the previous one is unanswered. Several quick taps should send only one request for the chosen user, and the player must still be able to retry after a refusal.

The click listener on `btnConfirm` calls `requestPacketExtension(493, listOf(user.id))` unconditionally. Nothing records that a request is already on its way, so the button stays live for the whole round trip. For a user with id 7, two quick taps send 493 with 7 twice. How the server treats the second request still has to be checked, but it probably answers each one, so the player could see a contradictory message after a registration that worked.

I want a boolean on the dialog that is set when 493 goes out and makes the listener return early while it is set. With the same two taps, the first sends 493 with 7 and the second does nothing. Setting `isEnabled` on the button would also work, but `onHandleUI` would then have to touch `binding`, and a response could probably arrive when the view is not available. A plain field has no such dependency. A fixed delay between taps would be a guess, because a slow answer can outlast any interval I choose.

The release matters as much as the lock. Clearing the flag only for 20167, the refusal, would leave the button dead if the server refused with some other code. So I clear it for every response code except 100530, the completed registration. After 20167 the next tap sends 493 again, as it does now. After 100530 the flag stays set, so a late tap while the dialog is closing sends nothing. The cost is that an unrelated response arriving in between may release the button early. In that case a second tap behaves as it does today, which I prefer to a button that is stuck. If no response arrives at all, the button stays locked for that dialog instance, and the player has to open the dialog again.

A test should pin down that two taps without a response produce one 493 request, that a tap after 20167 produces a second one, and that a tap after 100530 produces none. It should also cover an unlisted code, which has to allow a retry just as 20167 does.

@@ -40,7 +40,18 @@
         if (_user != null) bind(_user) else dismiss()
     }
 
+    // True from the moment request 493 is sent until a response allows another try. Taps on the
+    // confirm button are ignored meanwhile, so that one decision sends one request.
+    private var isConfirmPending = false
+
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
+        // Only 100530, the completed registration, keeps the button locked, because the dialog is
+        // closing then. Any other code releases it, so a refusal not listed below cannot leave
+        // the player with a dead button.
+        if (response.responseCode != 100530) {
+            isConfirmPending = false
+        }
+
         when (response.responseCode) {
             20167 -> {
                 Toast.makeText(requireContext(), "대부 등록을 할 수 없는 이용자입니다.", Toast.LENGTH_SHORT).show()
@@ -74,6 +85,10 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            // The previous request is still unanswered, so this tap must not send it again.
+            if (isConfirmPending) return@setOnClickListener
+
+            isConfirmPending = true
             requestPacketExtension(493, listOf(user.id))
         }
     }
